When signing fails, the message shown to the user can lose its reason. If the exception has an empty or whitespace-only message, the text ends right after the colon, or is completely empty when no step is known. If the exception has no message but its cause does, the user sees only "?" or the generic default. The message should give the first meaningful reason available from the exception or its causes, and use today's fallbacks only when there is none. Exceptions that already have a readable message must show exactly as before.

The failure path builds errorMessage from two parts: label, which is the title of the step selected through busyFlag, and error.message. The only protection for the second part is the elvis operator, which reacts to null and nothing else. An empty or whitespace-only message therefore counts as a valid reason. The expression also never looks at error.cause, so an exception that merely wraps another one without its own text hides the reason that the user needs.

Two inputs show the effect. Suppose busyFlag is 2, a label is found, and the error is an IllegalStateException with a null message whose cause is an IOException with the message "connection reset". The present lines put "?" after the colon, while the new lines put "connection reset" there. Now suppose busyFlag is 0, so label is null, and the error has the message "". The present lines set errorMessage to an empty string, which the screen probably treats as nothing to show. The new lines reach the localized default instead, provided that no cause has any text.

I move the search for a reason into a small private function, failureReason, which returns a String or null. Both branches of the message need the same answer, so the expression can keep its shape: the labelled branch still falls back to "?" and the unlabelled branch still falls back to the localized default. Replacing the null checks with ifBlank would repair the empty message but would still ignore the cause. Appending every message in the chain would be the other extreme. It would alter texts that read well today and could repeat the same words, because a wrapper built from only a cause usually takes the cause's string form as its own message.

The order of the search matters for compatibility. The exception itself is checked first, so any non-blank message wins immediately and is returned untouched, without trimming. For such errors both branches receive the same string as now. A wrapper whose message is the string form of its cause also stays as it is, since that text is not blank. The differences are limited to errors whose own message is null or blank, and a null message with no useful cause still ends in the current fallbacks.

Causes can in principle form a loop, since initCause only rejects an exception that names itself directly. Without a bound, a loop of blank exceptions would keep the search running, and the reset in the finally block would never be reached, which would leave running set. I therefore look at no more than ten exceptions, including the outer one. A reason nested deeper than that is treated as missing, which I accept because chains of that length are unusual. The finally block itself keeps its two assignments, and the header comment needs a sentence on where the reason comes from.

A test should make lockedRunner fail with chosen exceptions and read errorMessage afterwards. The useful cases are a plain message, a null message with a readable cause, a blank message with a readable cause, and a chain with no text at all, each with busyFlag at 0 and at a valid step number. One further case should use two blank exceptions that name each other as cause, and check that the fallback appears and that running is false and busyFlag is 0 at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent-key signing task through lockedRunner. On failure it turns the exception into a
- * message naming the step that was in progress. Afterwards it always clears the running and step
+ * message naming the step that was in progress. The reason in that message is the first non-blank
+ * one found on the exception or its causes. Afterwards it always clears the running and step
  * state.
  */
 package app.wallet.ui3
@@ -46,13 +47,29 @@
             // A busyFlag of 2 picks index 1, the second step label. A value of 0 gives index -1,
             // so getOrNull yields null and only the raw message is shown.
             val label = (todo.getOrNull((busyFlag.value as Int) - 1) as FlowStep?)?.title
-            // With a label, a null error message becomes ?; without one, a localized default is
+            val reason = failureReason(error)
+            // With a label, a missing reason becomes ?; without one, a localized default is
             // used.
-            errorMessage.value = if (label != null) CommonUtils.formatText("\u300c{0}\u300d\u8fd9\u4e00\u6b65\u6ca1\u8fc7\u53bb\uff1a{1}", label, error.message ?: "?") else error.message ?: CommonUtils.localizeText("\u7b7e\u53d1\u5931\u8d25")
+            errorMessage.value = if (label != null) {
+                CommonUtils.formatText("\u300c{0}\u300d\u8fd9\u4e00\u6b65\u6ca1\u8fc7\u53bb\uff1a{1}", label, reason ?: "?")
+            } else {
+                reason ?: CommonUtils.localizeText("\u7b7e\u53d1\u5931\u8d25")
+            }
         } finally {
             // This runs on success and failure, after the catch has read busyFlag. Only Exception
             // is caught, but other throwables still pass through this reset.
             running.value = false; busyFlag.value = 0
         }
     }
+
+    // 取异常链上第一条有内容的原因
+    private fun failureReason(error: Throwable): String? {
+        // The exception's own message comes first, so a readable one is returned unchanged. Blank
+        // messages are skipped like null ones, and null is returned when no text is found.
+        // Causes can form a loop, so at most ten exceptions are looked at.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
